SectionDetailFragment spells the "card_id" bundle key as a bare string in three places: when building the arguments, when restoring, and when saving state. Restoring also repeats the same read in two branches. If one spelling drifts, the card id is silently lost on recreation and the page loads card 0. The key should be defined once, with the restore read stated once. Behaviour and the stored key stay the same.

The card id travels through two bundles. newInstance puts it into the arguments under "card_id". onSaveInstanceState puts it into the saved state under the same literal. onCreate reads it back in an if/else: when savedInstanceState is non-null it calls getInt("card_id") on that bundle, and otherwise it makes the same call on getArguments(). The comment there says both bundles use the same key, but nothing in the code enforces it. If someone changes one literal, getInt does not fail. It returns 0. A fragment recreated after process death would then ask CardLoadTask for card 0 with no error anywhere.

I will introduce a private static final key constant and use it in all three places. The two branches in onCreate differ only in which bundle they read, so I pick the bundle first, with the saved state taking priority over the arguments, and then do a single getInt. That keeps the priority the comment describes. The comment itself now refers to the constant rather than the literal. I considered a static helper that reads the card id from a bundle. It would hide a single getInt call behind another name without making the code clearer. A constant is also the form that newInstance, which other classes use, can share without any change to its signature.

The stored value does not change. The constant holds exactly "card_id", so bundles written by an older build of the fragment, or already sitting in a saved task, still restore correctly. That matters because saved instance state can outlive an app update. newInstance keeps its signature, and SectionPagerAdapter still passes a plain int id. The constant is private because no caller builds these arguments by hand.

The edge cases behave as before. A non-null savedInstanceState without the key still yields 0 from getInt, exactly as the old first branch did. It does not fall back to the arguments, and I am not changing that, since it would be a behaviour change. A null getArguments() with no saved state still throws a NullPointerException at the same call, just as the old else branch did. A test should create the fragment through newInstance(7) with no saved state and expect cardId 7. It should also restore from a saved bundle holding 42 while the arguments hold 7 and expect 42.

With newInstance(7) and a null savedInstanceState, the old else branch reads 7 from the arguments. The new code selects the arguments bundle and reads the same 7. After onSaveInstanceState has written 42 and the fragment is recreated, the old first branch returns 42, and the new code selects savedInstanceState and returns 42 as well. The saved bundle still contains the entry "card_id" → 42, byte for byte the same as today.

@@ -38,6 +38,11 @@
     View detailView;
 
     /**
+     * Key of the card id in both the arguments and the saved state.
+     */
+    private static final String ARG_CARD_ID = "card_id";
+
+    /**
      * The card id goes into the arguments, so it is still there when the framework recreates the
      * fragment.
      */
@@ -45,7 +50,7 @@
         SectionDetailFragment fragment = new SectionDetailFragment();
 
         Bundle bun = new Bundle();
-        bun.putInt("card_id", cardId);
+        bun.putInt(ARG_CARD_ID, cardId);
         fragment.setArguments(bun);
 
         return fragment;
@@ -99,12 +104,9 @@
 
         disableEvents();
 
-        if (savedInstanceState != null) {
-            // Saved state wins over arguments when present, and both use the same card_id key.
-            cardId = savedInstanceState.getInt("card_id");
-        } else {
-            cardId = getArguments().getInt("card_id");
-        }
+        // Saved state wins over arguments when present, and both use the same ARG_CARD_ID key.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        cardId = state.getInt(ARG_CARD_ID);
     }
 
     @Nullable
@@ -155,7 +157,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("card_id", cardId);
+        outState.putInt(ARG_CARD_ID, cardId);
     }
 
     @Override
